The stored-value card screens forget everything when Android recreates the activity, for example on rotation or after the process is reclaimed in the background. On the member screens the chosen member's name, phone and card list disappear, and the operator has to search for the member again. On the card screens the card details vanish. The remembered card number and card are also cleared, while the typed number stays in the box, so the lock state and balance checks no longer match what the operator believes is loaded. After recreation the screens should come back showing the same member or card the operator had.

The base class keeps all of the session's meaningful state in plain fields. These are `member` for the member screens, `cards` for the list, and `cardNo` and `card` for the card screens. None of this goes into the instance-state bundle. When the activity is destroyed and recreated, the subclass's onCreate runs again and calls setMemberScreen or setCardScreen. Every one of those fields then starts at its default: `member` and `card` are null, `cardNo` is null and `cards` is empty. The framework restores only what the views freeze on their own, such as the text in an EditText. Plain TextViews like `tvMemName`, `tvMemPhone` and `tvCardInfo` do not keep their text, so they come back blank.

On the card screens this leaves an inconsistent state rather than just an empty one. Say the operator typed 8001 and queried it, and the reply was a card with cardName 会员卡, cardNo 8001, balance 50, cardType "1" and status "0". Today `tvCardInfo` reads "会员卡\n卡号: 8001\n余额: 50元\n状态: 正常". After a rotation the EditText still shows 8001, but `tvCardInfo` is empty, `card` is null and `cardNo` is null. `locked()` returns false because `card` is null. A screen that decides what to show from `locked()` in its onCard hook, as the lock screen does for its unlock button, never gets that hook called again. The consume screen builds its request from `cardNo` and checks `locked()`, so it would probably act on a null number or treat a locked card as open. The stored `cardNo` exists because sendAndRequery re-queries it, and that only works if it survives along with the card it belongs to.

On the member screens a rotation drops the selected member. The name and phone labels go blank and the list is empty. The operator has to open the member search again, which is the step these screens are meant to make quick.

My plan is to save the member, the last card number and the last card in onSaveInstanceState, and bring them back in onRestoreInstanceState. Doing it in the base class means every subclass gets it without change, and the restore can use the same display paths the normal flow uses. I add three private key constants next to `SELECT_MEMBER`. They are the only new fields, and they are private.

The member goes in with putSerializable. It already travels back from the member search through getSerializableExtra, so at runtime it is a Serializable object. I cast it to Serializable when storing it so the call compiles however `ZeroBean` declares itself. That needs an import of java.io.Serializable. The card is a JSONObject, which is not Parcelable, so I store its toString() text and parse it back with new JSONObject. The parse can only throw JSONException on text we wrote ourselves, so a failure simply leaves `card` null. That is the same meaning `card` already has after a failed lookup. This needs imports for android.os.Bundle and org.json.JSONException.

For the card screen I could re-query the card number instead of restoring the saved card. I prefer the saved copy. A re-query on every rotation would send a request and flash the progress dialog from send during a plain configuration change. It would also show the network-failure toast if the connection dropped, even though the operator did nothing. The saved card is exactly what the operator was looking at. Any balance change is picked up by the next lookup or by the automatic re-query in sendAndRequery after an operation.

To show the restored card I pull the text-building out of queryCard's listener into a small private method. That method writes the card's name, number, balance with its 次/元 unit and state into `tvCardInfo`, or clears the view when `card` is null. queryCard keeps its behaviour. It still sets `card` from a status "0" reply, toasts the message when there is no card, and calls onCard afterwards. The only difference is that the view is written before the null check instead of inside each branch. On screen that looks the same.

After restoring the card I call onCard, so subclasses rebuild whatever they derive from `card`, such as the unlock button's visibility. That button's visibility is not kept by the view system, so without the call it would be wrong. I only do this when a card text was saved, meaning a lookup had succeeded. If no lookup had run, or the last one failed, the recreated screen is already in the state its onCreate gives it.

One edge case needs care. The comment in queryCard says subclasses may reset their input fields in onCard. If the consume screen does that, an amount the operator typed, which the EditText restored, could be cleared again on rotation. That is still better than the current loss of the whole card. I will check that subclass when testing. The restored `cardNo` is taken from the bundle and not from the EditText, because the operator may have changed the text after the last query. `cardNo` must keep meaning the number that `card` came from.

The member screen cannot have its list restored directly. `cards` is an `ArrayList<T>`, and only loadCards knows the Gson type needed to read it back. So I restore the member through setMember, which refills the name and phone labels, and then call queryCards to reload the list. This is the same pair of calls onActivityResult makes after a member is picked. I guard this on `tvMemName` being set, because setMember writes to those labels and they exist only after setMemberScreen.

The restore only happens when `member` is still null after onCreate. The active-card list screen sets its member from the intent in onCreate and probably starts its own load there. Restoring over it would send a second identical request, so the member from the intent wins.

For the member screen example: the operator picks a member, the labels show that member's user name and phone, and the list holds that member's cards. Today, after a rotation, both labels are empty, `member` is null and the list is empty. With the change, `member` comes back from the bundle, the labels show the same name and phone, and queryCards fills the list again. For the card example, 8001 comes back in `cardNo`, `tvCardInfo` again reads "会员卡\n卡号: 8001\n余额: 50元\n状态: 正常", and onCard runs. If that card's status had been "1", `locked()` would again be true and the state line would say 已锁定.

Besides the new methods and constants, I update the comments that describe these fields. The header now states that this state survives recreation. The comments on `cardNo` and `card` mention that they are restored, so they do not claim only a lookup can set them.

A test should rotate each kind of screen and check several things. On the member screen, the member labels and list come back and no second list request is sent on the active-card screen. On the card screen, the card text, the number used by later operations and the lock-dependent button all match what they were before the rotation. When no lookup has run, or the last lookup failed, the screen should come back empty with no toast and no request.

@@ -4,10 +4,14 @@
  * other layout stay null; sendAndRequery tells the screens apart by whether etCardNo is null. All
  * requests go through send, which adds the merchant ID and handles the progress dialog and network
  * errors. Subclasses supply queryCards and onCard as hooks and handle list taps in onItemClick.
+ * The selected member, the last card number and the last card are kept in the instance state, so a
+ * recreated screen shows them again: the member screen reloads its list through queryCards, and the
+ * card screen shows the saved card without a new request and calls onCard.
  */
 package com.braridex.valuecard.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,10 +32,12 @@
 import com.braridex.member.volley.VolleySingleton;
 import com.google.gson.Gson;
 
+import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,6 +51,13 @@
 	 * Request code for the member search started by the select-member button.
 	 */
 	private static final int SELECT_MEMBER = 1;
+	/**
+	 * Keys under which onSaveInstanceState keeps the member, the last card number and the last card
+	 * (as JSON text) for the recreated activity.
+	 */
+	private static final String STATE_MEMBER = "vc_member";
+	private static final String STATE_CARD_NO = "vc_card_no";
+	private static final String STATE_CARD = "vc_card";
 
 	/**
 	 * Filled by setHead, so requests should be sent only after one of the screen setup methods has
@@ -59,12 +72,12 @@
 	protected BaseAdapter adapter;
 	/**
 	 * Last card number entered on the card screen; sendAndRequery re-queries this number after a
-	 * success.
+	 * success. Restored with the card when the activity is recreated.
 	 */
 	protected String cardNo;
 	/**
-	 * Card from the last lookup, or null when the lookup failed or none has run; locked and the
-	 * subclasses read it.
+	 * Card from the last lookup (or restored from the saved state), or null when the lookup failed or
+	 * none has run; locked and the subclasses read it.
 	 */
 	protected JSONObject card;
 	private TextView tvMemName, tvMemPhone, tvNodata, tvCardInfo;
@@ -211,19 +224,26 @@
 				// Any status other than "0", or a missing card object, leaves card null, which
 				// also clears the locked state.
 				card = "0".equals(response.optString("status")) ? response.optJSONObject("card") : null;
+				showCard();
 				if (card == null) {
-					tvCardInfo.setText("");
 					toast(response.optString("message"));
-				} else {
-					tvCardInfo.setText(card.optString("cardName") + "\n卡号: " + card.optString("cardNo")
-							+ "\n余额: " + card.optString("balance") + ("0".equals(card.optString("cardType")) ? "次" : "元")
-							+ "\n状态: " + (locked() ? "已锁定" : "正常"));
 				}
 				// Called after both outcomes, so subclasses can reset their input fields either
 				// way.
 				onCard();
 			}
 		}, "cardNo", cardNo);
+	}
+
+	/** 显示 card (null 时清空) */
+	private void showCard() {
+		if (card == null) {
+			tvCardInfo.setText("");
+		} else {
+			tvCardInfo.setText(card.optString("cardName") + "\n卡号: " + card.optString("cardNo")
+					+ "\n余额: " + card.optString("balance") + ("0".equals(card.optString("cardType")) ? "次" : "元")
+					+ "\n状态: " + (locked() ? "已锁定" : "正常"));
+		}
 	}
 
 	@Override
@@ -266,4 +286,47 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (member != null) {
+			outState.putSerializable(STATE_MEMBER, (Serializable) member);
+		}
+		outState.putString(STATE_CARD_NO, cardNo);
+		if (card != null) {
+			outState.putString(STATE_CARD, card.toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// tvMemName is set only by setMemberScreen, which setMember needs.
+		if (tvMemName != null) {
+			// A member already set in onCreate (from the intent) wins, so screens that load their
+			// list there do not load it twice.
+			ZeroBean saved = (ZeroBean) savedInstanceState.getSerializable(STATE_MEMBER);
+			if (member == null && saved != null) {
+				setMember(saved);
+				queryCards();
+			}
+		}
+		if (etCardNo != null) {
+			// The saved number, not the edit box text, since the box may have changed after the
+			// last lookup.
+			cardNo = savedInstanceState.getString(STATE_CARD_NO);
+			String json = savedInstanceState.getString(STATE_CARD);
+			// Saved only after a successful lookup; shown again without a new request.
+			if (json != null) {
+				try {
+					card = new JSONObject(json);
+				} catch (JSONException e) {
+					card = null;
+				}
+				showCard();
+				onCard();
+			}
+		}
+	}
 }
